The sticky-header bookkeeping in the refresh list can fall out of step. A sticky cell that has no real view is tracked without a view. A later removal can then take down another cell's header. After that, clearing sticky headers silently does nothing. Clearing or removing a header before its posted move has run also leaves a stale header that appears afterwards.

Each sticky cell should stay tied to its own view, or to none. Removal should only undo that cell's header. Clearing should always undo every tracked header, including moves that have not happened yet.

Today two separate stacks describe sticky state: headComponentStack holds cells and headerViewStack holds views, and the comment on the fields says they are kept in step so their tops correspond. They are not kept in step. In showSticky the cell is already on headComponentStack before the early return for a null getRealView(), so a cell without a real view ends up on one stack and not the other. From that point the tops no longer correspond, and every later decision that assumes they do is wrong.

Here is a concrete sequence. Cell A with view vA is shown, then cell B whose real view is null. The stacks are cells [A, B] and views [vA]. When B is removed, notifyStickyRemove sees both stacks non-empty and calls removeSticky. That method pops B, finds the refs equal and pops vA. It then posts removeView(vA) followed by B.recoverySticky(). A's header vanishes while A is still recorded as shown. B gets recoverySticky even though removeSticky was never called on it, and vA is never restored to A. With the new lines the same sequence pops only B's entry. That entry has no view, so nothing is posted and A's header stays where it is.

clearSticky has the matching weakness. It loops only while both stacks have the same size. With cells [A, B] and views [vA] the sizes are 2 and 1, so nothing is cleared at all and vA stays in the container. With the new lines both entries are popped: vA is removed and A.recoverySticky() is called, while B's entry just leaves the stack.

There is also a timing problem. showSticky calls headComponent.removeSticky() at once but moves the view into this container in a runnable handed to post. If clearSticky runs in the same frame, before that runnable, it calls removeView on a view that is not yet a child, which does nothing, and then restores the cell. Afterwards the posted runnable detaches the view from the list again and adds it here, which leaves a header nobody tracks. removeSticky has a milder form of this. Its removal is posted after the show, so ordering saves it, but nothing marks the show as superseded.

The fix I want is to stop describing one relationship with two collections. I will use a single Stack of small StickyEntry objects. Each entry holds the WXCell, the view lifted for it (nullable), and the not-yet-run reparenting task. A cell and its view can then never drift apart, because they are pushed and popped together. I considered keeping the two stacks and pushing a null placeholder onto headerViewStack for view-less cells. That would fix the pairing, but it still leaves two structures that every method must update in the same way. It also gives no place to keep the pending task, so the entry object is the simpler fix.

notifyStickyShow keeps its meaning. If the top entry's cell has the same ref as the incoming component, nothing happens. Otherwise the new cell is shown. The pop-then-push peek becomes a plain peek(), and the comparison stays oldCom.getRef().equals(component.getRef()), so null behaviour of refs is unchanged. showSticky now takes the cell as a parameter instead of peeking it back off the stack. It pushes the entry before the null-view check so the dedup still sees view-less cells, exactly as headComponentStack did before.

For the timing problem, the runnable returned by WXThread.secure is stored on the entry before posting. The runnable clears that field as its first action once it runs. A removal or clear that finds the field still set calls removeCallbacks with that same Runnable instance, which works because post and removeCallbacks compare by identity. The stored object must be the wrapped one, not the inner anonymous runnable, or the cancellation would miss. If the move is cancelled, the view never entered this container. removeView on this container is then a harmless no-op, and recoverySticky restores the cell as usual.

removeSticky keeps its top-only rule: a different ref leaves the stack untouched, now via peek instead of pop-and-push-back. On a match the entry is popped. A view-less entry stops there, because removeSticky was never called on that cell and there is nothing to recover. I deliberately do not call recoverySticky for such cells, where the old code might have done so on a mismatched pair. Otherwise the pending move is cancelled and the existing posted removeView plus recoverySticky runs as before. I keep the removal posted rather than making it synchronous, so its order relative to other posted work stays as it is today.

notifyStickyRemove now guards only on the single stack being non-empty. Under the old guard a view-less top cell could never be removed once headerViewStack was empty. Under the new one it can, which is what keeps the dedup check in notifyStickyShow from being stuck on a stale ref.

clearSticky becomes a loop that pops every entry, newest first, and stays synchronous as before. View-less entries are simply dropped. For the others the pending move is cancelled, the view is removed from this container and the cell is restored. A small private helper, cancelPendingShow, is shared by removeSticky and clearSticky so the cancel-and-forget step lives in one place.

Several comments have to change. The file header talks about two parallel stacks and pairs. The field comment talks about headComponentStack and headerViewStack. The comment in showSticky explains the null-view case in terms of the two stacks, and the clearSticky example of 3 cells with 2 views clearing none is exactly the behaviour being fixed. All of these must describe the new structure. The translation comment and the reparenting comment in showSticky remain accurate.

Nothing outside the class sees these members. The stacks and showSticky, removeSticky were private, and the public surface stays the same, including the constructors, setRefreshEnable, setRecyclerViewBaseAdapter and clearSticky. The list component builds this view, sets refresh enablement from its events and passes its adapter, and none of that is touched. The new nested class is private and static, and it uses only the Nullable annotation the file already imports.

A test should pin down several sequences. Show A with a view, show B without one, remove B: A's view stays a child of this container and A gets no recoverySticky. For the same two shows, clearSticky should leave the container without vA and call recoverySticky on A only. Show A and call clearSticky before the looper runs: after the queue drains, vA must not be a child of this container. Showing the same ref twice should still add only one entry, and removing a ref that is not on top should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Weex recycler view in a pull-to-refresh container, so a list can be refreshed by pulling
  * down from the top, and hosts sticky headers over the list. The list component supplies the
- * adapter and reports sticky cells through notifyStickyShow and notifyStickyRemove. Two parallel
- * stacks track the sticky cells and their views. Each view is moved out of the list into this
- * container on a posted runnable, and clearSticky undoes the pairs synchronously. Touches go to
- * the pull-to-refresh handling first and then to any registered Weex gesture.
+ * adapter and reports sticky cells through notifyStickyShow and notifyStickyRemove. A single stack
+ * of entries keeps each sticky cell together with the view lifted for it, if any. Each view is
+ * moved out of the list into this container on a posted runnable, and clearSticky undoes every
+ * entry synchronously, cancelling moves that have not run yet. Touches go to the pull-to-refresh
+ * handling first and then to any registered Weex gesture.
  */
 package com.zalmevio.weex.view;
 
@@ -34,12 +35,29 @@
     private RecyclerViewBaseAdapter adapter = null;
 
     /**
-     * Views currently lifted into this container as sticky headers, kept in step with
-     * headComponentStack so that their tops correspond.
+     * Sticky cells in the order they were shown, newest on top. Each entry carries the view lifted
+     * for its cell, or null when the cell had no real view, so a cell and its view can never drift
+     * apart.
      */
-    private Stack<View> headerViewStack = new Stack<>();
-    private Stack<WXCell> headComponentStack = new Stack<>();
+    private final Stack<StickyEntry> stickyStack = new Stack<>();
     private WXGesture mGesture;
+
+    /**
+     * One shown sticky cell. pendingShow holds the posted reparenting task until it runs, so that a
+     * removal or clear arriving first can cancel it instead of letting it re-add the view later.
+     */
+    private static final class StickyEntry {
+        final WXCell cell;
+        @Nullable
+        final View view;
+        @Nullable
+        Runnable pendingShow;
+
+        StickyEntry(WXCell cell, @Nullable View view) {
+            this.cell = cell;
+            this.view = view;
+        }
+    }
 
     public RefreshListComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,23 +146,16 @@
             return;
         }
 
-        // The pop followed by a push acts as a peek. If the new cell has the same ref as the
-        // current top, it is already shown and nothing changes.
-        if (!headComponentStack.isEmpty()) {
-            WXCell oldCom = headComponentStack.pop();
+        // If the new cell has the same ref as the current top, it is already shown and nothing
+        // changes.
+        if (!stickyStack.isEmpty()) {
+            WXCell oldCom = stickyStack.peek().cell;
             //防止重复添加
             if (oldCom.getRef().equals(component.getRef()) ) {
-                headComponentStack.push(oldCom);
                 return;
-            } else {
-                headComponentStack.push(oldCom);
-                headComponentStack.push(component);
-                showSticky();
-            }
-        } else {
-            headComponentStack.push(component);
-            showSticky();
-        }
+            }
+        }
+        showSticky(component);
     }
 
     @Override
@@ -152,23 +163,21 @@
         if (component == null) {
             return;
         }
-        // Removal is attempted only while both stacks hold entries.
-        if (!headComponentStack.isEmpty() && !headerViewStack.isEmpty()) {
+        // Removal is attempted whenever a sticky cell is tracked, whether or not it got a view.
+        if (!stickyStack.isEmpty()) {
             removeSticky(component);
         }
     }
 
-    private void showSticky() {
-        // Peeks the newest sticky cell without removing it.
-        final WXCell headComponent = headComponentStack.pop();
-        headComponentStack.push(headComponent);
-        View headerView = headComponent.getRealView();
-        // A cell without a real view stays on headComponentStack but gets no entry in
-        // headerViewStack.
+    private void showSticky(final WXCell headComponent) {
+        final View headerView = headComponent.getRealView();
+        final StickyEntry entry = new StickyEntry(headComponent, headerView);
+        // A cell without a real view is still tracked, with no view, so a repeated show is still
+        // recognised and its removal pops its own entry rather than another cell's view.
+        stickyStack.push(entry);
         if (headerView == null) {
             return;
         }
-        headerViewStack.push(headerView);
         // The translation is read before the cell's removeSticky and reapplied after reparenting,
         // so the header keeps its on-screen offset.
         final float translationX = headerView.getTranslationX();
@@ -176,10 +185,11 @@
         headComponent.removeSticky();
         // Reparenting runs later via post, wrapped by WXThread.secure. The view is first detached
         // from its current parent because a view can have only one parent.
-        post(WXThread.secure(new Runnable() {
+        final Runnable task = WXThread.secure(new Runnable() {
 
             @Override
             public void run() {
+                entry.pendingShow = null;
                 ViewGroup existedParent = null;
                 if ((existedParent = (ViewGroup) headerView.getParent()) != null) {
                     existedParent.removeView(headerView);
@@ -188,18 +198,29 @@
                 headerView.setTranslationX(translationX);
                 headerView.setTranslationY(translationY);
             }
-        }));
+        });
+        // Kept so that a removal or clear arriving before the task runs can cancel it.
+        entry.pendingShow = task;
+        post(task);
     }
 
     private void removeSticky(WXComponent component) {
-        // Only the top sticky cell can be removed: a different ref is pushed back and the call
-        // returns, so removals take effect only in reverse order of shows.
-        final WXCell headComponent = headComponentStack.pop();
-        if (!component.getRef().equals(headComponent.getRef())) {
-            headComponentStack.push(headComponent);
-            return;
-        }
-        final View headerView = headerViewStack.pop();
+        // Only the top sticky cell can be removed: a different ref leaves the stack as it is and
+        // the call returns, so removals take effect only in reverse order of shows.
+        final StickyEntry entry = stickyStack.peek();
+        if (!component.getRef().equals(entry.cell.getRef())) {
+            return;
+        }
+        stickyStack.pop();
+        // A cell that never got a view was never taken out of the list, so there is nothing to
+        // undo for it.
+        if (entry.view == null) {
+            return;
+        }
+        // A move that has not run yet is cancelled so it cannot re-add the header after removal.
+        cancelPendingShow(entry);
+        final WXCell headComponent = entry.cell;
+        final View headerView = entry.view;
         // Removing the view from this container and restoring the cell through recoverySticky both
         // happen on a later posted message.
         post(WXThread.secure(new Runnable() {
@@ -212,16 +233,25 @@
     }
 
     public void clearSticky() {
-        int stackSize = headComponentStack.size();
-        // Runs only while both stacks are the same size, popping matching pairs and restoring each
-        // cell immediately rather than posting. For example, 3 cells with 3 views clears all
-        // three, while 3 cells with 2 views clears none.
-        while (stackSize > 0 && headerViewStack.size() == stackSize) {
-            final WXCell headComponent = headComponentStack.pop();
-            final View headerView = headerViewStack.pop();
-            removeView(headerView);
-            headComponent.recoverySticky();
-            stackSize--;
+        // Undoes every tracked cell, newest first, immediately rather than posting. A move that has
+        // not run yet is cancelled, and cells that never got a view only leave the stack. For
+        // example, 3 cells of which 2 got views clears all three entries and restores the 2 cells.
+        while (!stickyStack.isEmpty()) {
+            final StickyEntry entry = stickyStack.pop();
+            if (entry.view == null) {
+                continue;
+            }
+            cancelPendingShow(entry);
+            removeView(entry.view);
+            entry.cell.recoverySticky();
+        }
+    }
+
+    private void cancelPendingShow(StickyEntry entry) {
+        // The stored task is the same instance that was posted, so it can be taken off the queue.
+        if (entry.pendingShow != null) {
+            removeCallbacks(entry.pendingShow);
+            entry.pendingShow = null;
         }
     }
 
